Flags are set through updateFlag(flag, id) with four bare int constants. The constants have no documentation, and nothing says they form two set/unset pairs, one for screen shot blocking and one for pinning in recents. Callers have to pick the right number for "on" and "off" themselves. They cannot easily check a value they got from elsewhere, and they have no helper to find the value that undoes a flag. I want a clear, typed way to turn each of the two properties on or off, plus a way to check and invert flag values. updateFlag itself and its silent failure behaviour must stay exactly as they are.

Today the flag part of this class is one method and four constants. updateFlag(int flag, int id) gets the shared proxy from getServiceEx and forwards both ints to service.updateFlag. If the service is missing or a RemoteException is thrown, it does nothing. The constants UNBLOCK_SCREEN_SHOT = 0, BLOCK_SCREEN_SHOT = 1, UNSET_PINNED_IN_RECENT = 2 and SET_PINNED_IN_RECENT = 3 sit next to each other with no comment. Only their names hint that they are two on/off pairs.

That makes every caller do its own mapping. Code that holds a boolean such as "should this be blocked" has to write the same ternary each time. A caller can also mix up UNBLOCK_SCREEN_SHOT with UNSET_PINNED_IN_RECENT, because both are plain ints in the same parameter. Nothing would complain. The wrong property would simply change on the service side. Values that reach a caller from another component as raw ints cannot be checked either, because this class has no notion of which values it knows.

What I want is a typed layer on top of updateFlag, one method per property. setScreenShotBlocked(int id, boolean blocked) sends BLOCK_SCREEN_SHOT when blocked is true and UNBLOCK_SCREEN_SHOT otherwise. setPinnedInRecent(int id, boolean pinned) sends SET_PINNED_IN_RECENT or UNSET_PINNED_IN_RECENT. Both are instance methods because updateFlag is one, and both go through updateFlag rather than calling the proxy directly. That way they inherit exactly the same behaviour for a missing service or a failed call: nothing happens and nothing reaches the caller. I do not want a second copy of the try/catch that could drift from the first.

For the raw values I add two public static helpers. isKnownFlag(int flag) returns true for the four constants and false for anything else. oppositeFlag(int flag) returns the value that undoes the given one. It maps UNBLOCK_SCREEN_SHOT and BLOCK_SCREEN_SHOT to each other, and the two pinning values to each other. A caller that applied a flag and later wants to revert it can then do so without knowing the pairing. Both helpers are static because they depend on nothing but the constants, which are static already.

I thought about deriving the opposite with arithmetic, flipping the lowest bit, since the pairs happen to be 0/1 and 2/3. I prefer an explicit switch. The values go to a service whose meaning for them is defined elsewhere, and I do not want this class to quietly rest on a numeric pattern. A switch over the named constants reads as the pairing itself and keeps working if another pair is ever added with values that do not follow the pattern. For an unknown value, oppositeFlag throws IllegalArgumentException with the value in the message. There is no sensible inverse to return, and returning the input or a sentinel would hide the mistake.

Another option is to make updateFlag reject unknown flags. I am not doing that. updateFlag is public and forwards any int today, and some caller may well pass a value that the service understands but this class has no constant for. Rejecting or dropping such values would change what existing callers get. So updateFlag keeps forwarding whatever it receives. Its body stays exactly as it is. Only its comment grows a sentence that points to the typed methods and to isKnownFlag for callers who want to check a value first.

The documentation is part of the work. The constants get a block comment saying they are the values for updateFlag, that they come in pairs, and which member of each pair sets and which clears. Each constant also gets a one-line comment on what it does to the target with the given id. The comment at the top of the class lists what the wrapper offers, so it should mention the typed helpers for the two flag pairs, or it becomes incomplete.

Two examples. Under the present lines, blocking screen shots for id 42 is written am.updateFlag(ActivityManagerEx.BLOCK_SCREEN_SHOT, 42), which forwards flag 1 and id 42. Under the new lines, am.setScreenShotBlocked(42, true) forwards the same flag 1 and id 42 through updateFlag, so a service that records flags by id would hold 1 for 42 in both cases. am.setScreenShotBlocked(42, false) forwards 0. For pinning, am.setPinnedInRecent(7, true) forwards 3, and oppositeFlag(3) returns 2, so reverting means am.updateFlag(oppositeFlag(3), 7), which forwards 2.

For the static helpers: isKnownFlag(1) is true and isKnownFlag(4) is false. oppositeFlag(0) is 1, oppositeFlag(1) is 0, oppositeFlag(2) is 3 and oppositeFlag(3) is 2. oppositeFlag(4) throws IllegalArgumentException. None of this calls the service, so these helpers work even when getServiceEx would return null.

Edge cases are few. The typed methods pass id through untouched, as updateFlag does today. This class does no checks on ids, and adding some here would be a separate decision. If the service is unavailable, the typed methods are silent, exactly like updateFlag, and their comments say so. This means a caller still cannot tell that a flag was not applied. That is a known property of updateFlag and stays out of scope here. Negative flag values and any value outside the four constants are simply "unknown" to isKnownFlag and oppositeFlag.

Existing callers keep working. The existing test calls am.updateFlag(ActivityManagerEx.BLOCK_SCREEN_SHOT, 42) and then expects the fake service to have recorded 1 for id 42. That path is untouched. The stand-in that builds the class through its package-private constructor is unaffected, because the constructor does not change. No names are removed or renamed, and nothing about the activity trigger, toast, status or recent task methods changes.

A test should pin down several things. setScreenShotBlocked with true and with false records 1 and then 0 for the same id on the fake service. setPinnedInRecent with true and false records 3 and 2. isKnownFlag accepts exactly the four constants and rejects a neighbouring value such as 4 or -1. oppositeFlag is its own inverse on each of the four values and throws for an unknown one. Since the fake service is probably already wired up in the existing test class, these cases can live next to the current updateFlag check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the extended activity service, which is looked up from the binder registered as
  * "activity", in plain methods for flags, activity triggers, the lock task toast, a status value
- * and recent tasks. Every method first fetches the shared static proxy through getServiceEx. The
+ * and recent tasks. The flag values form set/unset pairs; besides the raw updateFlag there are
+ * typed methods for each pair and static helpers to check and invert a flag value. Every method
+ * that talks to the service first fetches the shared static proxy through getServiceEx. The
  * methods differ only in how they treat a missing service or a RemoteException: it is ignored,
  * logged, thrown or turned into null.
  */
@@ -24,10 +26,55 @@
      * Cached proxy shared by all instances; it is filled on the first lookup that succeeds.
      */
     private static IActivityManagerEx sService;
+    /*
+     * Flag values for updateFlag(int, int). They come in pairs that switch one property of the
+     * target with the given id: UNBLOCK_SCREEN_SHOT clears and BLOCK_SCREEN_SHOT sets screen shot
+     * blocking, UNSET_PINNED_IN_RECENT clears and SET_PINNED_IN_RECENT sets pinning in recents.
+     */
+    /** Lets the target be captured in screen shots again. */
     public static final int UNBLOCK_SCREEN_SHOT = 0;
+    /** Keeps the target from being captured in screen shots. */
     public static final int BLOCK_SCREEN_SHOT = 1;
+    /** Removes the pin of the target in recents. */
     public static final int UNSET_PINNED_IN_RECENT = 2;
+    /** Pins the target in recents. */
     public static final int SET_PINNED_IN_RECENT = 3;
+
+    /**
+     * Returns whether flag is one of the flag constants of this class. Values outside them are
+     * still forwarded unchanged by updateFlag.
+     */
+    public static boolean isKnownFlag(int flag) {
+        switch (flag) {
+            case UNBLOCK_SCREEN_SHOT:
+            case BLOCK_SCREEN_SHOT:
+            case UNSET_PINNED_IN_RECENT:
+            case SET_PINNED_IN_RECENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag that undoes the given one, that is the other member of its pair.
+     *
+     * @throws IllegalArgumentException if flag is not one of the flag constants of this class
+     */
+    public static int oppositeFlag(int flag) {
+        switch (flag) {
+            case UNBLOCK_SCREEN_SHOT:
+                return BLOCK_SCREEN_SHOT;
+            case BLOCK_SCREEN_SHOT:
+                return UNBLOCK_SCREEN_SHOT;
+            case UNSET_PINNED_IN_RECENT:
+                return SET_PINNED_IN_RECENT;
+            case SET_PINNED_IN_RECENT:
+                return UNSET_PINNED_IN_RECENT;
+            default:
+                throw new IllegalArgumentException("unknown flag " + flag);
+        }
+    }
 
     ActivityManagerEx(Context context, Handler handler) {
         super(context, handler);
@@ -49,7 +96,8 @@
 
     /**
      * A missing service or a RemoteException makes this call do nothing, and the caller gets no
-     * sign of the failure.
+     * sign of the failure. Any int is forwarded as it is; setScreenShotBlocked and
+     * setPinnedInRecent pick the right value of each pair, and isKnownFlag checks a raw value.
      */
     public void updateFlag(int flag, int id) {
         IActivityManagerEx service = getServiceEx();
@@ -59,6 +107,22 @@
             }
         } catch (RemoteException e) {
         }
+    }
+
+    /**
+     * Blocks or allows screen shots of the target with the given id by sending BLOCK_SCREEN_SHOT
+     * or UNBLOCK_SCREEN_SHOT through updateFlag, so failures are silent in the same way.
+     */
+    public void setScreenShotBlocked(int id, boolean blocked) {
+        updateFlag(blocked ? BLOCK_SCREEN_SHOT : UNBLOCK_SCREEN_SHOT, id);
+    }
+
+    /**
+     * Pins or unpins the target with the given id in recents by sending SET_PINNED_IN_RECENT or
+     * UNSET_PINNED_IN_RECENT through updateFlag, so failures are silent in the same way.
+     */
+    public void setPinnedInRecent(int id, boolean pinned) {
+        updateFlag(pinned ? SET_PINNED_IN_RECENT : UNSET_PINNED_IN_RECENT, id);
     }
 
     /**
